Photos on the no-repair parts screen are tied to a part only by its row number, which breaks as soon as rows move. If a part is deleted while one of its photos is still uploading, the photo lands on whichever part moves into that row, or the app crashes if the row no longer exists. Deleting the only photographed part still lets confirm go through. A photo whose upload finishes while the reason screen is open disappears from what gets submitted, although its row still shows it. Every uploaded photo should end up on the part it was taken for, or be dropped with a notice if that part is gone.

Today the screen keeps three index-aligned lists: projectNames inside mCreateData, addProjectBeans, and mImageLists, which holds one PartsBean per row for the image list. When the user taps a row, chooseImageAt stores the row index in mPosition. onImageReady then starts an upload and passes mPosition into IrreparableCallback. From the rest of the program I know that the callback does nothing more than hand that int back to onImageUploaded together with the returned URL. addUploadedImage then uses the int as a row index into mImageLists, records the row in listMap (a HashMap keyed by Integer), and calls addImageToPart, which writes the URL into projectNames at the same index.

Everything in that chain assumes the index still means the same part when the upload finishes, and nothing guarantees that. removePart takes the same index out of projectNames, addProjectBeans and mImageLists, so every later row shifts down by one. Meanwhile an upload already in flight still carries its old number, and listMap still holds its old keys.

Take three parts A, B and C, and a photo for C that is still uploading with position 2. The user deletes A, leaving [B, C]. The upload finishes, and mImageLists.get(2) throws IndexOutOfBoundsException. With four parts A, B, C, D and the photo for C, deleting A means index 2 now holds D, so D silently receives C's photo in both the image list and the submitted data. listMap has the same flaw. If the user photographs only C and then deletes C, listMap still has one entry, so confirm goes ahead and submits as though a photo had been taken on this screen.

There is also a gap that does not involve deletion. showProjectDialog parcels mCreateData into the intent for the reason screen. When that screen returns, onActivityResult replaces mCreateData with the returned copy. If an upload finishes while the reason screen is open, addImageToPart appends the URL to the old bean, and that bean is then thrown away. mImageLists was never replaced, so the row still shows the photo, but submitParts builds its JSON from projectNames and leaves the photo out.

The simplest way to name a part that survives row shifts is the PartsBean object itself. mImageLists never replaces its elements: setupImageList adds them, removePart removes them, and addUploadedImage only appends to an element's url list. So a reference to a PartsBean stays valid for as long as that part exists, and its current row is found by searching mImageLists for it. A -1 result means the part has been deleted. I search with == instead of indexOf, because I cannot be sure PartsBean leaves equals alone. Two parts with the same name and the same empty url list must not be confused.

Another option would be to shift listMap keys and patch pending positions inside removePart. That means rewriting map keys on every delete, and it still cannot reach the int already stored inside a running IrreparableCallback. Keying on SelectPartsBean.id is not safe either. I have no evidence it is unique per row, and updatePart and addImageToPart replace the SelectPartsBean objects anyway.

The callback contract stays as it is: an int goes in and the same int comes back through onImageUploaded. Instead of a row index, uploadImage hands the callback a ticket taken from a running counter, and it records in a pendingUploads map which PartsBean that ticket belongs to. onImageUploaded removes the ticket from the map and looks up the part's current row. If the part is gone, it shows a short toast saying the part was deleted and the photo was not added. Otherwise it continues into addUploadedImage with the row as it stands now. In the four-part example, C's photo now lands on C at its new index 1, and in the three-part example there is no crash. onImageUploaded keeps its public signature; only the meaning of the int changes, and the only producer of that int is this class.

mPosition becomes mTargetPart, a PartsBean reference that starts as null. chooseImageAt becomes a plain bounds check followed by storing mImageLists.get(tag). It keeps the current contract: a tag outside the list does nothing, so with three parts a tag of 5 still opens nothing. If the target part is deleted, removePart clears mTargetPart.

This changes one observable behaviour. Previously, an image arriving before any part was chosen went to row 0 because mPosition defaulted to 0, and with no rows at all it crashed. Now uploadImage refuses an image when there is no target or the target has been removed. It shows "请先选择部件" and does not start an upload. I consider this part of the fix rather than a side effect, since "row 0 by default" is exactly the kind of accidental index this change removes.

listMap becomes uploadedUrls, an IdentityHashMap from PartsBean to the list of URLs uploaded for it on this screen. It serves two purposes. First, its size is what the confirm check reads, and because removePart drops the deleted part's entry, the count now covers only parts that are still listed. In the "photograph C, delete C" case, confirm now shows the same ScanSaveCreateTicketDialog that appears when no photos were taken. The comment above that check has to say "still listed". Second, the stored URLs are what I need to repair the bean that comes back from the reason screen.

That repair goes in a small helper that onActivityResult calls right after replacing mCreateData and before it writes the chosen reason into the part. For each row, it looks up the uploaded URLs of the matching PartsBean and appends to projectNames.get(i).images any URL that is not already there. The contains check matters. An upload that finished before the reason screen opened is already inside the parcelled copy and must not be added twice; only uploads that finished while the screen was away are missing.

The helper walks up to the smaller of the two list sizes. The reason screen should not change the number of parts, but if it ever did, a size mismatch should not crash the screen. I do not null-check images, because addImageToPart, removePart and submitParts already treat it as non-null.

If an upload fails, the callback probably never reaches onImageUploaded, so its ticket stays in pendingUploads. That is one small map entry per failed upload for the life of the activity, which is acceptable. I deliberately do not block back, add or confirm while uploads are pending, because a ticket from a failed upload would then lock the user on this screen for good.

Several comments have to change because they would otherwise be false: the class header, which says uploads go to the index held in mPosition; the field docs; the note in removePart about later uploads hitting the wrong part; and the note in uploadImage about mPosition being passed by value. submitParts, the removeCurrentProject path and the request parameters are untouched, and the server still receives the same JSON shape.

A test should cover the following cases. Delete an earlier row while an upload is pending, and check that the URL is appended to the intended part at its shifted index. Delete the target row itself, and check that nothing is appended and there is no exception. Photograph one part and delete it, and check that confirm does not submit. Let an upload finish between launching the reason screen and receiving result 1002, and check that the URL appears exactly once in the JSON that submitParts builds. Finally, let an image arrive with no part chosen, and check that no upload starts.

@@ -3,8 +3,10 @@
  * part's no-repair reason and submit them. onCreate reads a CreateDataBean from the "createData"
  * extra. Its projectNames list drives both the message list and mImageLists, and addProjectBeans
  * holds the reason choices per part, so all three must stay index-aligned. A photo picked through
- * PopUtils reaches onImageReady and is uploaded for the part index held in mPosition;
- * onImageUploaded then appends the returned URL to both mImageLists and projectNames. Confirm
+ * PopUtils reaches onImageReady and is uploaded for the part row held in mTargetPart; the upload
+ * carries a ticket rather than a row index, so onImageUploaded finds that part's current row and
+ * appends the returned URL to both mImageLists and projectNames, or drops it if the part was
+ * deleted in the meantime. Confirm
  * serializes projectNames into JSON and posts it, while back and add both return to
  * SelectPartActivity carrying the same bean.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +72,24 @@
      */
     private ArrayList<PartsBean> mImageLists = new ArrayList<>();
     /**
-     * Keyed by part index and set on each finished upload; put replaces a repeated index, so its
-     * size counts distinct parts that got a photo on this screen, and confirm only submits when it
-     * is non-zero.
-     */
-    private Map<Integer, List<ImagesBean>> listMap = new HashMap<>();
-
-    /**
-     * Part index that the next picked image is uploaded for; it stays 0 until a part is chosen.
-     */
-    private int mPosition;
+     * URLs uploaded on this screen, keyed by the part row (the PartsBean in mImageLists) they
+     * belong to. The key is the row object itself, not its index, so deleting a part drops its
+     * entry instead of shifting photos onto a neighbour; its size counts distinct parts still
+     * listed that got a photo on this screen, and confirm only submits when it is non-zero.
+     */
+    private Map<PartsBean, List<String>> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Uploads still running, keyed by the ticket handed to IrreparableCallback; each ticket
+     * remembers the part row the photo was taken for.
+     */
+    private Map<Integer, PartsBean> pendingUploads = new HashMap<>();
+    private int mNextUploadTicket;
+
+    /**
+     * Part row that the next picked image is uploaded for; it stays null until a part is chosen
+     * and is cleared again when that part is deleted.
+     */
+    private PartsBean mTargetPart;
     /**
      * Work-order state handed between screens; it is replaced as a whole when the reason screen
      * returns.
@@ -104,18 +115,28 @@
     }
 
     /**
-     * Takes a part row index; only an index inside mImageLists sets mPosition and opens the photo
-     * popup. For example, with 3 parts a tag of 5 does nothing.
+     * Takes a part row index; only an index inside mImageLists sets mTargetPart to that row and
+     * opens the photo popup. For example, with 3 parts a tag of 5 does nothing.
      */
     public void chooseImageAt(int tag) {
+        if (tag < 0 || tag >= mImageLists.size()) {
+            return;
+        }
+        KLog.e(tag);
+        mTargetPart = mImageLists.get(tag);
+        PopUtils.showPhotoPopup(this);
+    }
+
+    /**
+     * Finds the current row of a part by identity; -1 once the part has been deleted.
+     */
+    private int indexOfPart(PartsBean part) {
         for (int i = 0; i < mImageLists.size(); i++) {
-            if (i == tag) {
-                KLog.e(tag);
-                mPosition = tag;
-                PopUtils.showPhotoPopup(this);
-            }
-        }
-
+            if (mImageLists.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClickListeners() {
@@ -215,12 +236,18 @@
             selectPartsBean.images.addAll(mCreateData.projectNames.get(position).images);
             KLog.e(mCreateData.projectNames.get(position).images.size());
         }
-        // Remove the same index from each list, otherwise later uploads, deletes and reasons would
-        // hit the wrong part.
+        // Remove the same index from each list, otherwise later deletes and reasons would hit the
+        // wrong part. Uploads find their part by identity, so they need no index shifting.
         mCreateData.projectNames.remove(position);
         mCreateData.addProjectBeans.remove(position);
         mMsgAdapter.setAddData(mCreateData.projectNames);  //刷新部件列表
-        mImageLists.remove(position);
+        PartsBean removedPart = mImageLists.remove(position);
+        // Forget the photos taken for this part on this screen so they no longer count for
+        // confirm, and keep the next picked image from going to a part that is gone.
+        uploadedUrls.remove(removedPart);
+        if (mTargetPart == removedPart) {
+            mTargetPart = null;
+        }
         adapter.setImage(mImageLists); //刷新图片列表
 
     }
@@ -293,22 +320,35 @@
      */
     public void uploadImage(File file) {
         KLog.e(file.getName());
-        // mPosition is passed by value when the upload starts, so a later chooseImageAt call
-        // cannot redirect this upload's result.
-        OkGoUtil.uploadFile("https://app.example/zhbasics/file/upload", this, file, false, new IrreparableCallback(this, mPosition));
+        if (mTargetPart == null || indexOfPart(mTargetPart) < 0) {
+            KLog.e("no part chosen for image");
+            ToastUtils.showShort("请先选择部件");
+            return;
+        }
+        // The upload carries a ticket tied to the part row, not the row index, so neither a later
+        // chooseImageAt call nor deleting a part can redirect this upload's result.
+        int ticket = mNextUploadTicket++;
+        pendingUploads.put(ticket, mTargetPart);
+        OkGoUtil.uploadFile("https://app.example/zhbasics/file/upload", this, file, false, new IrreparableCallback(this, ticket));
     }
 
     /**
      * 上传图片后刷新图片列表
      */
     private void addUploadedImage(int position, String result) {
-        List<ImagesBean> urls = mImageLists.get(position).getUrls();
+        PartsBean part = mImageLists.get(position);
+        List<ImagesBean> urls = part.getUrls();
         ImagesBean imagesBean = new ImagesBean();
         imagesBean.setUrl(result);
         urls.add(imagesBean);
         KLog.e(position);
-        listMap.put(position, urls);
-        KLog.e(listMap.size());
+        List<String> uploaded = uploadedUrls.get(part);
+        if (uploaded == null) {
+            uploaded = new ArrayList<>();
+            uploadedUrls.put(part, uploaded);
+        }
+        uploaded.add(result);
+        KLog.e(uploadedUrls.size());
         adapter.setImage(mImageLists);  //刷新列表
         addImageToPart(position, result);
     }
@@ -337,9 +377,9 @@
             finish();
 
         } else if (view == mBinding.irreparableConfirmTv) {
-            // With no uploads on this screen yet, a dialog appears whose buttons only dismiss it,
-            // so nothing is submitted.
-            if (listMap.size() == 0) {
+            // With no photo uploaded on this screen for any part still listed, a dialog appears
+            // whose buttons only dismiss it, so nothing is submitted.
+            if (uploadedUrls.isEmpty()) {
                 new ScanSaveCreateTicketDialog.Builder(this)
                         .setListener(new ScanSaveCreateTicketDialog.Builder.OnListener() {
                             @Override
@@ -460,6 +500,9 @@
             // The returned bean replaces the local one, then the picked reason's id, text and
             // partsTem are written into the part at the returned index before the list is redrawn.
             mCreateData = data.getExtras().getParcelable("createData");  //拿到最新实例
+            // The returned bean was parcelled when the reason screen opened, so photos whose upload
+            // finished while it was open have to be copied back in.
+            restoreUploadedImages();
             int position = data.getExtras().getInt("positions");
             IrreparableBean irreparableBean = data.getExtras().getParcelable("addPartBean");
             mCreateData.projectNames.get(position).projectId = irreparableBean.id;
@@ -495,9 +538,42 @@
     }
 
     /**
+     * Copies the photos uploaded on this screen into the matching parts of mCreateData, skipping
+     * URLs the part already holds, so each photo is submitted exactly once.
+     */
+    private void restoreUploadedImages() {
+        int count = Math.min(mImageLists.size(), mCreateData.projectNames.size());
+        for (int i = 0; i < count; i++) {
+            List<String> uploaded = uploadedUrls.get(mImageLists.get(i));
+            if (uploaded == null) {
+                continue;
+            }
+            ArrayList<String> images = mCreateData.projectNames.get(i).images;
+            for (int j = 0; j < uploaded.size(); j++) {
+                if (!images.contains(uploaded.get(j))) {
+                    images.add(uploaded.get(j));
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片成功回调
-     */
-    public void onImageUploaded(int position, String result) {
+     *
+     * @param ticket the value handed to IrreparableCallback when the upload started
+     */
+    public void onImageUploaded(int ticket, String result) {
+        PartsBean part = pendingUploads.remove(ticket);
+        if (part == null) {
+            KLog.e("unknown upload ticket " + ticket);
+            return;
+        }
+        int position = indexOfPart(part);
+        if (position < 0) {
+            // The part was deleted while its photo was uploading, so there is no row to hold it.
+            ToastUtils.showShort("部件已删除，图片未添加");
+            return;
+        }
         addUploadedImage(position, result);
     }
 
